When a settings test goes wrong inside its shared helpers, the failure says nothing useful. A row the list never laid out ends in a bare NullPointerException. A missing favorites row ends in whatever the cursor throws when it is read before its first row. Both helpers should fail with a plain message naming the position or the row id, so a broken test points at its cause.

Two helpers in this test class hide the real failure. The `row` helper scrolls to a position, idles 50 ms and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says that call gives null for rows that were not laid out. In that case the test dies with a NullPointerException on `itemView` and no message. The `libraryFlag` helper queries `Favorites.getContentUri(id)`, ignores the boolean from `c.moveToFirst()` and goes straight to `c.getInt(...)`. If the row does not exist, the error probably comes from the cursor as an index error about position -1, or as an NPE if the resolver returned no cursor. Neither message names the id the test was after.

Several tests lean on these helpers. The wallpaper and library tests find positions by scanning loaded items and then call `row`, and the library test reads the flag twice through `libraryFlag`. So a mistake in a position search, an adapter that lags behind the backing list, or a favorites row that was never inserted all surface as these opaque errors. The fix belongs in the helpers, not at every call site, and it should use the JUnit asserts the file already imports (`assertNotNull`, `assertTrue`), which take a message first.

In `row` I check up front that the list has an adapter and that the position lies in `[0, getItemCount())`. A position outside the adapter can never be laid out, so naming the count tells the reader at once whether the position or the list is wrong. After the scroll and idle I assert the holder is not null, with a message saying that the row was not laid out after scrolling, and only then return its `itemView`. A list with 6 rows asked for row 7 today gives a bare NPE. With the change it fails with "row 7 is outside the 6 rows of the list". Row 2 of a 6-row list that somehow is not laid out fails with "row 2 was not laid out after scrolling to it". Valid calls behave as before and return the same view.

In `libraryFlag` I assert the cursor is not null and that `moveToFirst()` returned true, both messages carrying the id. A query for id 42 with no such row today throws from `getInt` on an unpositioned cursor. With the change it fails with "no favorites row with id 42". try-with-resources skips closing a null resource, so asserting inside the block is safe. The helper's comment currently says the row "is expected to exist", so I reword it to say that a missing row fails with its id.

Nothing about passing tests changes. The same values are read and returned, and no assertion is dropped or loosened. The new checks only replace crashes with named failures. The bound check in `row` uses the adapter's count, which the callers' positions already have to respect, because those positions are passed straight to `findViewHolderForAdapterPosition`.

@@ -117,9 +117,18 @@
     private static View row(RecyclerView list, int position) {
         // Scrolling first binds the row's holder, and the 50 ms idle lets layout run;
         // findViewHolderForAdapterPosition gives null for rows not laid out.
+        // A position outside the adapter or a row that stays unbound fails with the position
+        // named instead of a bare NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so row " + position + " cannot be shown", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Before
@@ -303,10 +312,11 @@
     }
 
     private int libraryFlag(long id) {
-        // Reads the LIBRARY column of the favorites row with this id; the row is expected to
-        // exist.
+        // Reads the LIBRARY column of the favorites row with this id; a missing cursor or row
+        // fails with the id named.
         try (Cursor c = app.getContentResolver().query(Favorites.getContentUri(id), null, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("favorites query for id " + id + " returned no cursor", c);
+            assertTrue("no favorites row with id " + id, c.moveToFirst());
             return c.getInt(c.getColumnIndexOrThrow(Favorites.LIBRARY));
         }
     }
